Holding the up or down key in the entry reader scrolls only one step, when the key is finally released, so reading a long definition needs a separate key press for every step. Holding a scroll key should keep scrolling for as long as the key is held.

Scrolling by keys happens only in keyReleased. The keyDown and keyUp branches each call document.scrollDown or document.scrollUp and then repaintCanvas, so one full press and release moves the window exactly one step. The screen never overrides keyRepeated, so the repeat events that the device sends while a key is held are ignored. Long entries with many laid-out rows therefore need a lot of separate presses.

I want keyRepeated to do the same thing as the up and down branches of keyReleased. I don't want to copy those two branches, so I will move them into one private helper. The helper scrolls in the right direction and repaints for keyDown or keyUp. For any other key it does nothing and returns false. keyReleased calls it in place of its two branches, and the new keyRepeated calls only that helper. Fire, left and right stay tied to release on purpose. Repeating openSelected would open a line or the menu over and over, and repeating selectNext or selectPrevious while a key is held would be hard to control. The up and down buttons and handleCommand are left alone, because touch input already works through the widgets.

Devices where hasRepeatEvents returns false never call keyRepeated, so nothing changes for them. On other devices, holding down now gives one step for each repeat event and one more on release. For example, three repeat events and then a release give four steps, where today they give one. A plain tap with no repeat still gives exactly one step, as before. Limits at the top and bottom are probably enforced inside DefinitionLayout's scrollUp and scrollDown, which keyReleased already relies on. That still has to be checked, but repeats call the same methods, so they cannot go past anything that release can't. The override is public, like keyReleased, which widens Canvas's protected method, and it does not call super, also like keyReleased.

A test should pin down three things. Repeated down events advance document.scrollPos once per event. Repeated fire or left events change neither the cursor nor the menu. keyReleased still scrolls and repaints exactly once per release.

@@ -87,6 +87,28 @@
 			showMenu();
 			return;
 		}
+	}
+
+	/**
+	 * Scrolls one step for the down and up keys and repaints; returns false for any other key.
+	 */
+	private final boolean scrollForKey(int key)
+	{
+		if (key == XDict.keyDown)
+		{
+			document.scrollDown();
+		}
+		else if (key == XDict.keyUp)
+		{
+			document.scrollUp();
+		}
+		else
+		{
+			return false;
+		}
+
+		repaintCanvas();
+		return true;
 	}
 
 	/**
@@ -549,19 +571,13 @@
 			return;
 		}
 
-		if (key == XDict.keyDown)
-		{
-			document.scrollDown();
-			repaintCanvas();
-			return;
-		}
-
-		if (key == XDict.keyUp)
-		{
-			document.scrollUp();
-			repaintCanvas();
-			return;
-		}
+		scrollForKey(key);
+	}
+
+	public final void keyRepeated(int key)
+	{
+		// Holding up or down keeps scrolling; fire, left and right act only on release.
+		scrollForKey(key);
 	}
 
 	public final void paint(Graphics graphics)
